While the keyboard is open on the place search screen it can cover the lower results, and scrolling the list leaves it open. Starting to drag the results should close the keyboard, so people can browse places without dismissing it by hand first.

The keyboard is dismissed in only one spot here, onPause, which asks the InputMethodManager to hide it for the root view's window token. The results list gets its adapter in onCreateView, and nothing there reacts to scrolling. So someone who types a query and then wants the rows further down keeps the keyboard over part of the screen until they close it or leave.

The natural signal is the list's own scroll state. I only want to act on SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger moves the list. Listening to onScrolled would be wrong: it also fires after layout changes and programmatic scrolls, so fresh results arriving while the user types could close the keyboard mid-word. Closing it on any touch would be too eager as well, since a plain tap on a row is a selection and not browsing.

With the listener in place, a drag delivers newState 1 and the keyboard goes away, where today the same drag changes nothing about it. The later states, 2 while the list settles and 0 when it comes to rest, are ignored, so one gesture leads to one hide request. The search field is not touched: its text and focus stay, and tapping it should bring the keyboard back. Hiding an already hidden keyboard is harmless, so no visibility check is needed.

Both callers want the same InputMethodManager call, so I move it into a small helper that takes a view and uses that view's context and window token. onPause passes binding.root as before. The scroll listener passes the list it is given, which means it does not depend on the fragment's binding still being set if a drag comes in while the screen is fading out. A test should pin down that a dragging state requests the hide, that settling and idle do not, and that pausing still does.

@@ -97,6 +97,14 @@
 
         val clickListener = SearchResultClickListener(binding, this)
         binding.list.adapter = SearchResultAdapter(clickListener)
+        // Only a drag by the user closes the keyboard; list updates while typing never report
+        // this state.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard(recyclerView)
+            }
+        })
 
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -122,10 +130,18 @@
         _binding = null
     }
 
+    /**
+     * Closes the keyboard for the window that view is in; the search field keeps its focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onPause() {
         super.onPause()
 
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.root.windowToken, 0)
+        hideKeyboard(binding.root)
 
         // Shutting down interrupts a running query and drops queued ones; search does nothing
         // until onResume creates a new executor.
